The two tabs on the follow order screen show their count in brackets after the title, and the number is printed in full however large it is. A user with 1,250 open positions gets a title ending in "(1250)", which takes room from the title text and the other tab. Once a count passes 99, the title should end in "(99+)" instead. Both tabs must follow the same rule. Counts up to 99 and the plain title for zero stay as they are, and the total handed to `stopSettings` must remain exact.

Both count branches of `onChanged` write their tab title the same way. If the count is greater than 0, the title is the string resource followed by the number in brackets, and otherwise it is the string resource alone. There is no upper bound, so the title grows by one character with every extra digit. The first tab takes its number from `result.data.size`, and the second takes it from `result.data.pagination?.total`, with 0 as the fallback.

The exact number matters little in a tab title once it is large. The tab has to say that there is something behind it and give a rough idea of how much. The two titles probably share one narrow row on a phone, so a four-digit count competes with words the user needs to read. A cap of 99 with a plus sign is a familiar convention, and it limits the bracketed part to five characters.

The smallest fix would be a third case in each of the two if/else blocks. I decide against that because the blocks are already copies of each other, differing only in tab index, string resource and count. Adding the cap to both would leave two places to keep in step, and both tabs are meant to follow one rule. So I move the title logic into a single private function, `showTabCount`, which takes those three values, and each branch calls it once.

I make `showTabCount` an extension on `MyFollowOrderActivity`. The branches use `binding` and `getString` through the activity as receiver, and as an extension the function can use them in exactly the same way. The calls inside `onChanged` then need no extra argument for the activity. The limit goes into a file-private constant, `MAX_TAB_COUNT`, which serves both the comparison and the text, so "99+" cannot drift away from the threshold it stands for.

The total in the last branch has a second consumer. It is assigned to `copyTradingViewModel.stopSettings` before the title is written, and whatever reads that value probably relies on it as a real count. Shortening the number at its source would therefore be wrong. The cap belongs only in the title text, and `total` itself stays an unmodified integer. I say so in a comment beside the call, because someone could later be tempted to cap the number once, further up.

Take 1,250 positions arriving in a successful result. Today `size > 0` holds and the first title becomes the position string followed by "(1250)". With the new function, 1,250 is above `MAX_TAB_COUNT`, so the title is the same string followed by "(99+)". With 3 positions the count is neither zero nor above the limit, so the title still ends in "(3)". For a trader total of 250, `stopSettings` receives 250 both before and after, while the second title changes from "(250)" to "(99+)".

The boundary needs care. The comparison is strictly greater than 99, so 99 is still printed as "(99)" and 100 is the first count that becomes "(99+)". That keeps the label honest, since the plus sign then always means more than 99. Zero keeps the plain title. The present condition also sends a negative number to the plain title, so I test `count <= 0` first to preserve that, even though neither source should produce one.

Some behaviour I leave alone on purpose. The tab lookup still uses `!!`, so the tabs must exist before a result arrives, and the comment on the new function states this now that the old remark beside the first tab goes away. The titles are still touched only when `isSuccess` is true, so a failed result leaves the last title in place. The `toString()` on the plain title has no effect, because `getString` already returns a string, and it disappears with the duplicated code. The description at the top of the file also needs the new rule, since it spells out the zero case and would otherwise suggest that every other count appears in full.

A test should pin the title for 0, 1, 99, 100 and one much larger count, and it should do so for both tabs, because the point is that they agree. For the trader tab it should also check that `stopSettings` holds the uncapped total when the title shows "(99+)", and that a missing pagination still gives 0 there together with the plain title. The comparison strings should be built from the same string resources, so that the test does not depend on the language.

@@ -4,7 +4,8 @@
  * and total profit, rounded to two decimals. Kind 1 puts the position count in the first tab's
  * title. Other kinds read the total of the paged trader list, publish it to
  * copyTradingViewModel.stopSettings and put it in the second tab's title. A count of zero leaves
- * the plain title with no brackets.
+ * the plain title with no brackets, and a count above 99 is shown as 99+ in either tab, while
+ * stopSettings always gets the exact total.
  */
 package io.garvotix.exchange.trading.copytrading.myfollow
 
@@ -16,6 +17,12 @@
 import io.fubit.exchange.R
 import app.datastate.DataResult
 import app.datastate.FlagResult
+
+/**
+ * Largest count written out in full in a tab title. Anything above it is shown as this number
+ * followed by a plus sign, so that the title stays short.
+ */
+private const val MAX_TAB_COUNT = 99
 
 internal class MyFollowOrderObserver(private val kind: Int, private val activity: MyFollowOrderActivity) : Observer<Any> {
     override fun onChanged(value: Any) = with(activity) {
@@ -38,16 +45,7 @@
             1->{
                 val result = value as DataResult<List<Any?>>
                 if (result.isSuccess) {
-                    val size = result.data.size
-                    if (size > 0) {
-                        // getTabAt(0)!! requires the tabs to exist already when this fires; for
-                        // example, three positions give the title followed by "(3)".
-                        binding.tabLayout.getTabAt(0)!!.text =
-                            getString(R.string.app_follower_position) + "($size)"
-                    } else {
-                        binding.tabLayout.getTabAt(0)!!.text =
-                            getString(R.string.app_follower_position).toString()
-                    }
+                    showTabCount(0, R.string.app_follower_position, result.data.size)
                 }
             }
 
@@ -60,17 +58,28 @@
                     // stopSettings value.
                     val total = result.data.pagination?.total ?: 0
                     copyTradingViewModel.stopSettings.value=total
-                    if (total > 0) {
-                        binding.tabLayout.getTabAt(1)!!.text =
-                            getString(R.string.app_follower_my_trader) + "($total)"
-                    } else {
-                        binding.tabLayout.getTabAt(1)!!.text =
-                            getString(R.string.app_follower_my_trader).toString()
-                    }
+                    // Only the title is shortened; stopSettings keeps the exact total.
+                    showTabCount(1, R.string.app_follower_my_trader, total)
                 }
             }
 
         }
 
     }
+
+    /**
+     * Sets the title of the tab at [position] to the string [titleRes] followed by [count] in
+     * brackets. The tab must exist already when this is called.
+     *
+     * For example, a count of 3 gives the title followed by "(3)", a count of 100 gives "(99+)",
+     * and a count of zero gives the title alone.
+     */
+    private fun MyFollowOrderActivity.showTabCount(position: Int, titleRes: Int, count: Int) {
+        val title = getString(titleRes)
+        binding.tabLayout.getTabAt(position)!!.text = when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
 }
